The per-tick cnt6 update for GT_CT 12 has a dead zone at a MobEffects.f_19600_ amplifier of exactly 30. Below 30 the skill-based rules apply and above 30 the value is capped, but at 30 nothing happens and cnt6 keeps whatever it had. A player whose effect sits at exactly 30 therefore behaves unlike both neighbours. I want 30 to count as the start of the capped range, so every amplifier value leads to a defined outcome. The branching is hard to follow today, so it should also be restructured to make the thresholds easy to check.

After the cursed energy and GT_CT guard, the method makes two separate checks on the amplifier. The first is "less than 30" and the second is "greater than 30". Each check reads the amplifier again through its own pattern-matching ternary (_livEnt0, _livEnt18), so the value is built in several places. Because the two comparisons are strict on both sides, an amplifier of exactly 30 passes neither and the method does nothing. The existing comment admits this but does not justify it. Nothing in the surrounding rules suggests 30 should be special. The low branch scales cnt6 by the amplifier, and the high branch ignores the skill and caps at 12. A gap of a single value between them looks like an off-by-one, not a design choice.

The fix is to turn the second check into a plain else. Once amplifier < 30 has failed, the only possibility left is 30 or more, so the high branch covers both 30 and everything above it. I prefer this to changing the first comparison to <= 30. Keeping the low side strict means the scaling rules never see the boundary value. Folding 30 into the cap also matches how the cap already ignores skill for anything above.

While restructuring, I also want the amplifier read once into a local. It is an int, because the effect amplifier is an int and the fallback is 0. I will read the persistent skill and cnt6 values once as doubles too. This does not change any outcome within a tick. Every condition is evaluated before the single write, and only one branch can write, so a cached cnt6 equals what each repeated lookup would have returned. The _livEnt8 and _livEnt14 lookups in the scaling branches compute the same amplifier as the outer one, so using the local there is equivalent. The skill_domain lookup appears only once, so it stays inline. With these locals, the three low-amplifier rules read as simple range checks on skill and cnt6, and the thresholds are easy to compare at a glance.

Branch order is unchanged. The 1200–1203 rule comes first, then skill 1205 with cnt6 in 5–6, then skill 1205 with skill_domain 100. The comment explaining that the domain rule only fires when cnt6 is outside 5–6 remains true and stays. The worked examples in the comments, amplifier 4 giving 7 and 8, still hold because the formulas are the same: 6 + amplifier × 0.25 and 6 + amplifier × 0.5.

Take an amplifier of 30 with skill 1205 and cnt6 at 5. Today both outer conditions are false and cnt6 stays 5. With the change, the else branch sees cnt6 >= 5 and sets it to 12. With an amplifier of 30, skill 1201 and cnt6 at 3, nothing happens either way, because the cap only touches cnt6 of 5 or more. That matches what amplifier 31 already does. At amplifier 29 with skill 1205 and cnt6 at 5, both versions write 6 + 29 × 0.25 = 13.25.

The comment on the first check says 30 matches neither branch, so it has to be rewritten. The cap's comment says "above amplifier 30", which would become false and needs updating to "30 and above". The file header says the value depends on the amplifier. I will add a short clause there naming the 30 threshold for the cap, so a reader of the header knows where the boundary lies.

Nothing public moves. The one-argument execute overload and the event handler keep their signatures, and the persistent keys and the values written are the same. The only observable difference is the amplifier-30 case, which is exactly what is being asked for.

A test should set GT_CT to 12 and give enough cursed energy. It should then apply the effect at amplifiers 29, 30 and 31 with cnt6 at 5 and skill 1205, and expect 13.25, 12 and 12. It should also check that cnt6 below 5 is untouched at 30 and 31, and that the amplifier-4 examples still give 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick and rewrites the persistent cnt6 value for entities that
  * have at least 1 cursed energy and a GT_CT of 12. The new value depends on the current skill, the
- * domain state and the amplifier of the MobEffects.f_19600_ effect. The public execute overload
- * lets other code run the same check without an event, and both paths reach the private method.
+ * domain state and the amplifier of the MobEffects.f_19600_ effect, with every amplifier of 30 or
+ * more handled by a single cap. The public execute overload lets other code run the same check
+ * without an event, and both paths reach the private method.
  */
 package net.mcreator.jujutsucraftgt.procedures;
 
@@ -40,26 +41,27 @@
 		if (((entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_cursed_energy >= 1
 				&& (entity.getPersistentData().m_128459_("GT_CT") == 12))) {
-			// The amplifier counts as 0 when the effect is absent. An amplifier of exactly 30
-			// matches neither this branch nor the one below, so cnt6 is left unchanged.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_) ? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 30) {
-				if ((entity.getPersistentData().m_128459_("skill") >= 1200) && (entity.getPersistentData().m_128459_("skill") <= 1203)
-						&& (entity.getPersistentData().m_128459_("cnt6") >= 1) && (entity.getPersistentData().m_128459_("cnt6") <= 4)) {
+			// The amplifier counts as 0 when the effect is absent. It is read once, together with
+			// skill and cnt6, so every branch below compares against the same values.
+			int amplifier = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_) ? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			double skill = entity.getPersistentData().m_128459_("skill");
+			double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+			if (amplifier < 30) {
+				if ((skill >= 1200) && (skill <= 1203) && (cnt6 >= 1) && (cnt6 <= 4)) {
 					entity.getPersistentData().m_128347_("cnt6", 6);
-				} else if ((entity.getPersistentData().m_128459_("skill") == 1205)
-						&& (entity.getPersistentData().m_128459_("cnt6") >= 5) && (entity.getPersistentData().m_128459_("cnt6") <= 6)) {
+				} else if ((skill == 1205) && (cnt6 >= 5) && (cnt6 <= 6)) {
 					// For example, amplifier 4 gives 6 + 4 × 0.25 = 7. That value is outside the
 					// 5–6 range, so the next tick does not raise cnt6 again.
-					entity.getPersistentData().m_128347_("cnt6", 6 + ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_) ? _livEnt8.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 0.25));
-				} else if ((entity.getPersistentData().m_128459_("skill") == 1205) && (entity.getPersistentData().m_128459_("skill_domain") == 100)) {
+					entity.getPersistentData().m_128347_("cnt6", 6 + (amplifier * 0.25));
+				} else if ((skill == 1205) && (entity.getPersistentData().m_128459_("skill_domain") == 100)) {
 					// This is reached only when cnt6 is outside 5–6, because the branch above
 					// takes precedence. Amplifier 4 gives 6 + 4 × 0.5 = 8.
-					entity.getPersistentData().m_128347_("cnt6", 6 + ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_) ? _livEnt14.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 0.5));
+					entity.getPersistentData().m_128347_("cnt6", 6 + (amplifier * 0.5));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19600_) ? _livEnt18.m_21124_(MobEffects.f_19600_).m_19564_() : 0) > 30) {
-				if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-					// Above amplifier 30 the skill is ignored, and any cnt6 of 5 or more is set
-					// straight to 12.
+			} else {
+				if (cnt6 >= 5) {
+					// From amplifier 30 upward the skill is ignored, and any cnt6 of 5 or more is
+					// set straight to 12.
 					entity.getPersistentData().m_128347_("cnt6", 12);
 				}
 			}
